The rollover button's look drifts from its real state. When a layout pass runs while the pointer rests on a button, the rollover look vanishes and stays away until the model next changes. When the user presses a button and drags off it, the button still looks pressed, although releasing there does nothing. The look should always match what the button would do now, including after a resize. A button that is hidden or taken off screen while hovered must not come back highlighted, so its model should stop reporting rollover at that point.

The look of this button is chosen in two places that disagree. stateChanged reads the model and picks pressed, rollover or passive. setBounds reads nothing and always calls setPassive before handing the rectangle to the superclass. Its own comment admits the result: any layout pass drops a rollover or pressed look until the next model change.

That matters because layout passes are ordinary. A neighbouring label changing its text or a window growing is enough to call setBounds, even when the rectangle ends up the same. The pointer has not moved, so the model has nothing new to report and no change event follows. The button is still under the pointer and still clickable, yet it looks at rest.

The second fault is in stateChanged. It tests isPressed alone, but Swing splits a press into two flags. Pressed means the mouse button went down on the component and has not come up; armed means releasing now would fire the action. When the user drags off, the standard button listener clears armed and leaves pressed set. The present test therefore keeps the pressed look for a press that is already abandoned, which is exactly the moment when the user wants to see that letting go is safe.

Two states show the difference. With rollover true and pressed false, a layout pass today runs setPassive; afterwards it runs setRollover, so nothing visibly changes. With pressed true, armed false and rollover false, which is the state after dragging off, stateChanged today runs setPressed; afterwards it falls through both tests to setPassive. Dragging back on sets armed again, and the pressed look returns.

I want one method that maps the model to a look, with both stateChanged and setBounds calling it. Fixing the two separately would leave the choice written twice and free to drift again. Pressed together with armed is still tested before rollover, since both can be true while the mouse is held down over the button. The method can be private, because subclasses already have setPassive, setRollover and setPressed to override and those remain the only things it calls.

Removing the setBounds override altogether is tempting, as stateChanged ought to be enough. I prefer to keep it. It also puts the button's colours and border back on every layout, and a subclass or caller that adjusts a colour field after construction probably gets its new colour that way. Reapplying the current look keeps that effect and gives the same result as today for a button at rest.

There is one trap in keeping the rollover look across layouts. Swing clears the rollover flag when the pointer leaves, but a button that is hidden or removed under the pointer may never receive that exit event. The wizard's navigation pane and a dialog both build buttons from this class, and clicking such a button can easily take it off screen. Today the forced passive look in setBounds masks the stale flag whenever the button is laid out again. Once setBounds trusts the model, that flag would show up as a highlighted button with no pointer on it.

So the flag itself has to be right. I listen for the showing state changing and, when the button is no longer showing, set rollover to false on the model. A hierarchy listener covers the button being hidden, an ancestor being hidden and the button being removed, whereas overriding removeNotify would only catch removal. The model then fires its usual change event, which brings the look back to passive through the same path. An instance initializer is the natural home for the registration: it runs once for every constructor after the superclass is ready, so no constructor has to repeat it. The visible consequence for other code is that a listener on the model may see rollover go false when the button disappears, which is true.

Disabling needs no separate branch. The superclass clears rollover when a button is disabled, and the default model drops armed and pressed, so the choice ends in setPassive, which is where the enabled flag is checked. A keyboard press sets armed as well as pressed, so holding the space bar still gives the pressed look.

Tests can drive the model directly without a mouse. Set rollover, call setBounds, and expect the rollover background; do the same with armed and pressed set and expect the pressed one. Set armed and pressed, clear armed, and expect the passive background, then arm again and expect pressed. A further case needs a real frame: set rollover, hide the parent panel, and expect the model to report no rollover and the button to be passive when it is shown again. A resize at rest should still give the passive look, or the disabled one when the button is disabled.

@@ -4,8 +4,9 @@
  * color fields, then setupBorders builds the borders from those colors, then setPassive applies
  * the resting look, and only then is the change listener registered. The border order matters:
  * changing a color field afterwards has no effect on borders until setupBorders runs again.
- * stateChanged picks the look on each model change, and setBounds forces the passive look on every
- * layout.
+ * applyCurrentLook picks the look from the model; stateChanged calls it on each model change and
+ * setBounds on every layout, so a resize never changes the look. The rollover flag is cleared when
+ * the button stops showing, because no mouse exit may arrive then.
  */
 package com.talrabex.insight.core.insightwizard.gui.swing;
 
@@ -14,6 +15,8 @@
 import com.talrabex.insight.core.util.ResourceBundleString;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -83,6 +86,23 @@
 	protected boolean borderless = false;
 		
 	protected boolean highlight = false;
+
+	// Runs for every constructor, right after the superclass is set up.
+	{
+		// A button that is hidden or removed under the pointer may never see the mouse leave. Its
+		// model would go on reporting rollover, and the button would come back highlighted.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged (HierarchyEvent e)
+			{
+				boolean showingChanged =
+					(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				if (showingChanged && !isShowing())
+					getModel().setRollover(false);
+			}
+		});
+	}
 	
 	//-------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -250,6 +270,22 @@
 		}
 	}	
 		
+	/**
+	 * Applies the look that matches the present state of the model.
+	 */
+	private void applyCurrentLook ()
+	{
+		// While the mouse is held down over the button, both pressed and rollover can be true, so
+		// pressed is tested first to win. A press that was dragged off the button is no longer
+		// armed: releasing it does nothing, so it does not get the pressed look.
+		if ( getModel().isPressed() && getModel().isArmed() )
+			setPressed();
+		else if ( getModel().isRollover() )
+			setRollover();
+		else
+			setPassive();
+	}
+
 	protected void setPassive ()
 	{
 		// This is the only look that checks the enabled flag; setRollover and setPressed apply
@@ -291,12 +327,12 @@
 	}	
 	
 	/**
-	 * Any resize or layout pass drops a rollover or pressed look back to passive until the next
-	 * model change.
+	 * Any resize or layout pass reapplies the look of the current state, so a rollover or pressed
+	 * look survives it.
 	 */
 	public void setBounds (int x, int y, int width, int height)
 	{
-		setPassive();
+		applyCurrentLook();
 		super.setBounds(x, y, width, height);
 	}
 			
@@ -306,14 +342,7 @@
 		// once.
 		if (e.getSource() == getModel())
 		{
-			// While the mouse is held down over the button, both pressed and rollover are true, so
-			// pressed is tested first to win.
-			if ( getModel().isPressed() )
-				setPressed();
-			else if ( getModel().isRollover() )
-				setRollover();
-			else
-				setPassive();
+			applyCurrentLook();
 				
 			repaint();
 		}
